Debug logging must never break the code that logs. Today, if Android's Log throws every time, the info and debug methods never finish their fallback, and the error and verbose methods let the exception out to the caller. The overloads taking a Class also throw when no tag can be read from it. With debugging on, a failed log call should reach the log at its own level with "err:plz check" plus the exception behind it, or standard error if Log is unusable. A message whose class gives no tag should still be logged, under the tag "LogUtils".

The promise this class makes is that a failing log call is replaced by a fallback message, and every method has a catch for that purpose. The catches do not all keep the promise, and they fail in different ways. In the String-tagged i and d, the catch calls the same method again with "err:plz check". In e and v, the catch calls Log.e or Log.v directly. In all four Class overloads, the catch calls clz.getSimpleName() a second time.

The recursion in i and d is the worst of these. It is harmless only when the failure comes from the message, because the second call has a good one. If Log.i throws whatever it is given, the second call fails too, its catch makes a third call, and so on until the stack runs out. That ends in a StackOverflowError, which is not an Exception, so no catch here stops it and it lands in the caller. A local unit test running against the stub android.jar is a realistic case, since Log's methods throw a RuntimeException there unless default return values are switched on.

The e and v versions avoid the loop, but the Log.e call in the catch has no protection of its own. With a Log that always throws, the first exception is caught and the second one escapes. That is milder than a stack overflow, yet a debug line still takes down the code around it.

The Class overloads have a different flaw. The String-tagged method they call already handles trouble from Log, so the main thing their own try can usefully catch is a failure to get the tag. For a null class, clz.getSimpleName() throws a NullPointerException, the catch evaluates the same expression, and the same exception goes straight to the caller. The handler repeats the step that has just failed, so it cannot succeed.

The fallback text is also weak. Log refuses a null message with a NullPointerException, and this can happen in practice: one fragment in the program passes e.getMessage() as the message to the error method, and that is null for many exceptions. The reader of the log then sees "err:plz check" with no hint of what to check, although the catch holds the exception and simply ignores it.

I want the fallback in one private method that takes a priority, a tag and the caught exception, and calls Log.println. That call accepts the level as an argument, so Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE keep each fallback at the level where it belongs. The smaller repair would be to copy the direct call from e and v into i and d. That ends the recursion, but it still lets the second exception out and still hides the cause, and guarding it properly would mean a nested try in four places.

If Log.println throws as well, the text goes to System.err. I prefer that to swallowing it, because a developer whose tests run with an unusable Log should learn why nothing is being logged. The method never goes back through the public i, d, e or v, so there is no path left on which it can loop. I leave Errors alone: the catches stay at Exception, as they are now, since something like an OutOfMemoryError is not a logging problem.

For the tag, a second small private method returns clz.getSimpleName() and falls back to "LogUtils" if that throws. The four Class overloads then shrink to a single hand-off, because the String-tagged method already deals with everything after the tag. The gain over reporting a failure there is that the caller's real message survives; only its tag is less specific. A class whose simple name is an empty string, such as an anonymous one, does not throw and so keeps its empty tag as today.

Take i("Pay", null) with debugging on. At present Log.i throws, the catch calls i("Pay", "err:plz check"), and that text appears at info level. Afterwards the line is still info level under "Pay", but reads "err:plz check (java.lang.NullPointerException: println needs a message)", the part after the class name being whatever the platform supplies. Now take i("Pay", "ok") with a Log that always throws: at present it overflows the stack, and afterwards it prints one line to System.err starting with "Pay: err:plz check (" and returns normally.

Callers have little to adapt to. The public signatures keep their shape, a call that succeeds still reaches the same Log method with the same tag and message, and everything still sits behind DEBUGON, so nothing is written when it is false. The fallback keeps "err:plz check" at its start, so a search for that text still finds it. The comment at the top speaks of a fixed fallback message under the same tag, which stops being accurate, and the remarks in e and v about calling Log directly no longer apply, so those have to follow.

Tests should pin down each level separately, since the defects differ between them. With a Log that always throws, all four String-tagged methods should return normally and leave one line on System.err. With a Log that rejects only null messages, the fallback should arrive at the matching priority, under the original tag, and contain the exception's text. A null reference typed as Class should give the original message under "LogUtils". With DEBUGON false, none of these should produce any output. DEBUGON is static, so each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Wraps Android's Log behind one process-wide switch, so every call is dropped unless DEBUGON is
  * true, which setDEBUG sets. The overloads that take a Class use the class's simple name as the
  * tag and hand off to the String-tagged overloads. Those call Log at the matching level. If a call
- * throws, a fixed fallback message is logged under the same tag instead.
+ * throws, a fallback message naming the exception is logged at the same level and tag instead. If
+ * that throws too, the fallback goes to System.err, so no exception from Log reaches the caller.
  */
 package com.jalvira.anbdata.utils;
 
@@ -16,6 +17,12 @@
      */
     public static boolean DEBUGON = false;
 
+    /** Tag for messages whose class gives no tag of its own. */
+    private static final String FALLBACK_TAG = "LogUtils";
+
+    /** Start of the text logged in place of a message that Log did not take. */
+    private static final String FALLBACK_MSG = "err:plz check";
+
     public static void setDEBUG(boolean isDEBUG){
         DEBUGON = isDEBUG;
     }
@@ -26,12 +33,7 @@
 
     public static void i(Class clz, String msg) {
         if (DEBUGON) {
-            try {
-            	// For example, a class com.x.Foo logs under the tag "Foo".
-            	i(clz.getSimpleName(), msg);
-            } catch (Exception e) {
-            	i(clz.getSimpleName(), "err:plz check");
-            }
+            i(tagOf(clz), msg);
         }
     }
 
@@ -40,18 +42,14 @@
             try {
                 Log.i(tag, msg);
             } catch (Exception e) {
-            	i(tag, "err:plz check");
+                logFailure(Log.INFO, tag, e);
             }
         }
     }
 
     public static void d(Class clz, String msg) {
         if (DEBUGON) {
-            try {
-            	d(clz.getSimpleName(), msg);
-            } catch (Exception e) {
-            	d(clz.getSimpleName(), "err:plz check");
-            }
+            d(tagOf(clz), msg);
         }
     }
 
@@ -60,18 +58,14 @@
             try {
                 Log.d(tag, msg);
             } catch (Exception e) {
-            	d(tag, "err:plz check");
+                logFailure(Log.DEBUG, tag, e);
             }
         }
     }
 
     public static void e(Class clz, String msg) {
         if (DEBUGON) {
-            try {
-            	e(clz.getSimpleName(), msg);
-            } catch (Exception e) {
-            	e(clz.getSimpleName(), "err:plz check");
-            }
+            e(tagOf(clz), msg);
         }
     }
 
@@ -80,19 +74,14 @@
             try {
                 Log.e(tag, msg);
             } catch (Exception e) {
-            	// The fallback calls Log.e directly rather than this method again.
-            	Log.e(tag, "err:plz check");
+                logFailure(Log.ERROR, tag, e);
             }
         }
     }
 
     public static void v(Class clz, String msg) {
         if (DEBUGON) {
-            try {
-            	v(clz.getSimpleName(), msg);
-            } catch (Exception e) {
-            	v(clz.getSimpleName(), "err:plz check");
-            }
+            v(tagOf(clz), msg);
         }
     }
 
@@ -101,9 +90,33 @@
             try {
                 Log.v(tag, msg);
             } catch (Exception e) {
-            	// As in e, the fallback calls Log.v directly.
-            	Log.v(tag, "err:plz check");
+                logFailure(Log.VERBOSE, tag, e);
             }
         }
     }
+
+    /**
+     * Gives the class's simple name, so a class com.x.Foo logs under the tag "Foo". If the name
+     * cannot be read, the message is still logged, under FALLBACK_TAG.
+     */
+    private static String tagOf(Class clz) {
+        try {
+            return clz.getSimpleName();
+        } catch (Exception e) {
+            return FALLBACK_TAG;
+        }
+    }
+
+    /**
+     * Reports a failed Log call at the level and tag it was meant for. It never goes back through
+     * the public methods, so a Log that always throws cannot make it recurse.
+     */
+    private static void logFailure(int priority, String tag, Exception cause) {
+        String text = FALLBACK_MSG + " (" + cause + ")";
+        try {
+            Log.println(priority, tag, text);
+        } catch (Exception e) {
+            System.err.println(tag + ": " + text);
+        }
+    }
 }
